Kind 0 of the banner listener asks for the fallback banner on every failed load. A banner keeps reporting to its listener as it refreshes, so one failed refresh after a successful load swaps a working ad for the fallback. A run of failures also asks for the fallback again each time, reloading it into the same containers. The fallback should be used only when the banner has never loaded, and only once per listener. Kind 1 should keep forwarding every failure and load to its loader exactly as it does today.

The listener has two modes, chosen by which constructor runs. Kind 0 is the one the AdManager uses. It gets the placeholder FrameLayout, the LinearLayout banner row, the manager and the placement, and it is attached to a banner with setAdListener. On a successful load it makes the FrameLayout visible. On a failed load it calls loadFallbackBanner on the manager with the same two containers and the placement. Kind 1 only forwards. Failures go to y1 with the text from x1, and loads go to I0 with the AdView and both strings.

The weakness is that kind 0 treats every onAdFailedToLoad as if it were the first and only outcome. An AdListener on a banner is not a one-shot callback. The same listener is called again each time the banner refreshes, and a refresh can fail after an earlier success. The code keeps no state, so it cannot tell these cases apart. Take a banner whose first request succeeds. onAdLoaded makes the placeholder visible. Later a refresh fails with any LoadAdError, and the current code calls loadFallbackBanner(placeholder, row, placement), which pushes the fallback into containers that already show a live ad. Now take a banner that fails twice in a row. The current code calls loadFallbackBanner twice with the same arguments, and the fallback is loaded into the same containers a second time.

The fix is to give the kind 0 path a little memory. It needs two private flags. bannerLoaded is set in onAdLoaded, and fallbackRequested is set just before the manager is asked for the fallback. Failures are then ignored once either flag is set. With the new lines, the first example gives one visible placeholder and no fallback call after the failed refresh, since the banner keeps its last ad. The second example gives exactly one loadFallbackBanner call, and the second failure is a no-op. A single failure with no earlier load behaves as it does now: the fallback is loaded with the same containers and placement.

I considered having loadFallbackBanner itself refuse to run twice. That code lives in the manager, and it probably does not know which listener or banner a call came from. The listener is the one object tied to one banner and its two containers, so it is the natural owner of this per-banner state. I also considered detaching the listener from the banner after the first outcome. That would lose later successful loads, and onAdLoaded still has to make the placeholder visible when the banner recovers.

The flags are plain booleans, not atomic ones. Ad callbacks arrive on the main thread, and this listener already touches a view directly in onAdLoaded, which would only be safe there anyway. They stay private, so the public final fields that describe the listener keep their meaning and the two constructors keep their signatures. The manager's constructor call goes on compiling and behaving as before. Both flags start false, so no constructor needs to change.

Kind 1 is left alone on purpose. It does not decide anything itself. It hands every outcome to the tj0 loader, and that loader probably keeps its own view of which reports matter. Filtering its calls here would change what the loader sees. So the new checks live only inside the case 0 branches, and case 1 in both methods is unchanged.

One ordering case needs care. If the banner fails first, the fallback is requested. If a later refresh then succeeds, onAdLoaded still sets bannerLoaded and makes the placeholder visible, as it does today. Any failure after that is ignored because of either flag, so the fallback is never requested a second time. The comment in onAdFailedToLoad that says a failure loads the fallback is no longer true in general, so it has to say that only the first failure before any load does. The class comment also gains a sentence about refresh behaviour. The comment in onAdLoaded about leaving the LinearLayout unchanged stays accurate.

A test should drive one kind 0 listener with a mocked AdManager. Failure then failure must give exactly one loadFallbackBanner call. Load then failure must give none, and the container must be visible. Failure then load then failure must give one call. A kind 1 listener given failure, load, failure must still give two y1 calls and one I0 call.

@@ -14,6 +14,10 @@
  * The constructor sets kind. Kind 0 drives the AdManager fallback banner; kind 1 forwards to the
  * tj0 loader. The fields change meaning with kind: container is a FrameLayout or an AdView, and
  * extra is the banner row (a LinearLayout) or a String.
+ * <p>
+ * A banner keeps calling its listener every time it refreshes. For kind 0 a failure therefore
+ * only falls back while no banner has loaded yet, and the fallback is asked for at most once per
+ * listener. Kind 1 forwards every callback unchanged.
  */
 public final class AdViewListener extends AdListener {
     public final int kind;
@@ -21,6 +25,11 @@
     public final String placement;
     public final Object extra;
     public final Object target;
+
+    // Kind 0 only: whether the banner has loaded at least once, and whether the fallback banner
+    // was already asked for. Both are touched from the ad callbacks, which run on the main thread.
+    private boolean bannerLoaded;
+    private boolean fallbackRequested;
 
     public AdViewListener(FrameLayout container, LinearLayout adView, AdManager manager, String placement) {
         this.kind = 0;
@@ -42,8 +51,15 @@
     public final void onAdFailedToLoad(final LoadAdError err) {
         switch (kind) {
             case 0:
+                // A banner that already loaded keeps showing its last ad when a refresh fails, and
+                // a fallback that was already asked for must not be loaded into the containers again.
+                if (bannerLoaded || fallbackRequested) {
+                    break;
+                }
+                fallbackRequested = true;
                 AdManager manager = (AdManager)target;
-                // For kind 0, a failure loads the fallback banner into the same two containers.
+                // For kind 0, the first failure before any load brings in the fallback banner,
+                // using the same two containers.
                 manager.loadFallbackBanner((FrameLayout)this.container, (LinearLayout)extra, this.placement);
                 break;
             case 1:
@@ -61,6 +77,8 @@
         switch (kind) {
             // Kind 0 shows only the FrameLayout; the LinearLayout is left unchanged.
             case 0:
+                // Once the banner has loaded, later failed refreshes no longer trigger the fallback.
+                bannerLoaded = true;
                 container.setVisibility(View.VISIBLE);
                 break;
             case 1:
